The two routers in AppLauncher repeat the same decisions in slightly different shapes, which makes them hard to compare. Both test "type 1 with a non-empty url" on their own. The in-app router copies the "open the main page only from the background" step and the H5 open call. The params router rebuilds a running-state check by hand that routeDefault already does. The open types are bare numbers. I want each decision written once and the types named, so the two routers visibly agree. Every route, intent extra and navigation call must stay exactly as it is.

AppLauncher decides between two outcomes for an open type and an optional H5 address. One is a relaunch through the package's launcher intent. The other is navigation inside an already running app. routeByState picks between them by asking whether MainActivity is in ActivityStack. routeByType handles the relaunch side and routeToH5OrApp handles the in-app side. Both are switches on openType, and that is where the repetition sits.

In routeByType, case 1 branches on whether the url is empty. The empty branch calls launchMainApp, and so do case 2 and default. That gives three copies of the same fallback spread over a switch, and only two cases do anything different: type 1 with a url, which builds a bundle with "intent_url" and passes the type as the tag, and type 4, which passes the type as the tag alone. An if / else-if / else states exactly that. Type 2 then needs no case of its own, because it already fell into the same launchMainApp call as unknown types.

routeToH5OrApp has the same shape and worse copying. "if (!AppForegroundTracker.isForeground()) PageNavigator.openMain(context)" appears once under case 1's empty-url branch and again under default. PageNavigator.openUrlOrLogin appears twice: once inside the CommonH5Activity check and once in its else. The real rule behind the nesting is simple. Open the url unless the top activity is a CommonH5Activity already showing that url. I plan to state that rule as a small private predicate, isTopH5ShowingUrl, and pull the background-only main-page step into bringMainToFrontIfBackground. The router then has one call to each PageNavigator method.

The condition "openType is 1 and the url is non-empty" is the one place where the two routers must agree. Today it is written separately inside each switch. I plan to give it one private home, isH5Route, which both routers call. I also plan to name the open types with private constants: OPEN_TYPE_H5 for 1, OPEN_TYPE_MAIN for 2 and OPEN_TYPE_TAG_ONLY for 4. The values stay the same, because they travel as "intent_tag" and MainActivity probably reads that tag back. Keeping the constants private means nothing outside the class gains a new dependency, and the public NULL_TEXT field stays as it is.

routeFromParams has the most interesting duplication. When "gowhere" is missing or empty, it starts the app if MainActivity is not running and otherwise calls routeDefault(context, 2). routeDefault(2) already does that whole job. It calls routeByState(context, 2, ""), which checks isMainActivityRunning again. If MainActivity is absent it reaches routeByType with type 2, and that ends in launchMainApp. If it is present it reaches routeToH5OrApp's fallback, which opens the main page only from the background. So the hand-written check is a copy of routeByState's own check, and the whole else branch collapses to routeDefault(context, OPEN_TYPE_MAIN). The one observable difference is that the running check now happens once instead of twice on the running path. The decision is therefore made from a single reading rather than two readings that could in principle disagree. That is a small improvement, not a regression.

The guard "params != null && params.containsKey("gowhere") && !TextUtils.isEmpty(params.get("gowhere"))" also simplifies. A missing key makes get return null, and TextUtils.isEmpty(null) is true, so containsKey adds nothing. A key mapped to null behaves the same in both forms. Reading the value once into a local and testing it with TextUtils.isEmpty keeps every case. The parsed value then goes to IntParser.parseInt exactly as before, and routeToWhere, which puts its argument under "gowhere", keeps its comment unchanged because an empty or null where still takes the no-gowhere branch.

I considered turning the routers into a lookup table keyed by open type. But the two branches that matter depend on the url as well as the type, and one of them depends on the current top activity. A map would hide those conditions instead of naming them. I also considered merging routeByType and routeToH5OrApp into one method with a "running" flag. They are both public, though, and MainActivity calls routeToH5OrApp directly with its own action and the "intent_url" extra. Both signatures have to stay, so sharing small predicates is the right amount of consolidation.

One behavioural detail moves. routeToH5OrApp used to read ActivityStack.getTopActivity() once before the switch, even for paths that never used it. After the change the top activity is read only on the H5 path, inside isTopH5ShowingUrl. ActivityStack is only read here, and getTopActivity is probably a plain lookup, so calling it less often changes nothing a caller can see. The old comment about reading the snapshot before the switch becomes false, so it goes. The comment about avoiding a duplicate H5 page moves next to the predicate's use.

Walking through the relaunch side: type 1 with url "u" and MainActivity absent goes through routeByState to routeByType. isH5Route is true, the bundle gets "intent_url" = "u", and launchWithBundle with tag 1 adds "intent_tag" = 1. That is the same {intent_url: "u", intent_tag: 1} the old case 1 produced. Type 1 with an empty url fails isH5Route and is not 4, so it reaches launchMainApp, which sends open_self=true, as the old empty-url branch did. Type 4 hits the else-if and calls launchWithTag(context, 4), as before. Type 2 and any unknown type such as 7 end in launchMainApp, matching the old case 2 and default.

On the in-app side, suppose MainActivity is running and the top activity is a CommonH5Activity whose getUrl returns "u". Type 1 with "u" gives isH5Route true and isTopH5ShowingUrl true, so nothing opens, as before. With url "v" the predicate is false and openUrlOrLogin(context, "v") runs, matching the old inner branch. If the top is some other activity, instanceof fails, the predicate is false and openUrlOrLogin runs, matching the old else. Type 1 with an empty url, type 2 and unknown types all reach bringMainToFrontIfBackground, which opens the main page only when AppForegroundTracker reports the app is not in front. Both old copies did the same.

The url.equals(getUrl()) order is kept on purpose. url is known to be non-empty at that point because isH5Route already checked it. getUrl may return null, and equals with a null argument is simply false, so the predicate never dereferences a null. The cast to CommonH5Activity sits behind the instanceof in a short-circuit &&, just as the old nested if guarded it.

Nothing public changes shape. routeByType, routeToH5OrApp, routeDefault, routeByState, isMainActivityRunning, routeWithParams and routeToWhere keep their signatures. MainActivity's call into routeToH5OrApp and WelcomeActivity's call to isMainActivityRunning compile and behave as today. The comment in routeFromParams that explains the fallback through routeDefault(2) needs rewording, because the fallback is now that call itself rather than a hand-made copy of it. The class header still describes the flow correctly.

A test for this should pin the full matrix, and it can be written against fakes for ActivityStack, AppForegroundTracker and the launch intent. For the not-running state, it should cover types 1 with and without a url, 2, 4 and an unknown value, checking the extras each relaunch carries. For the running state, it should cover H5 on top with the same url, H5 on top with a different url, a non-H5 top, and foreground versus background for the fallback types. For routeWithParams it should cover a null map, a map without "gowhere", "gowhere" mapped to null and to "", and a numeric value, in both running states. The no-gowhere cases should come out as open_self=true when MainActivity is absent and as a background-only openMain when it is present.

@@ -28,6 +28,11 @@
 public class AppLauncher {
 
     public static String NULL_TEXT = "null";
+
+    // Open types understood by the routers. Any other value is treated like OPEN_TYPE_MAIN.
+    private static final int OPEN_TYPE_H5 = 1;
+    private static final int OPEN_TYPE_MAIN = 2;
+    private static final int OPEN_TYPE_TAG_ONLY = 4;
 
     /**
      * 启动 App
@@ -81,28 +86,14 @@
     public static void routeByType(Context context, int openType, String url) {
         // Types 2, 1 without a url, and unknown types all fall through to a plain launch. Only
         // types 1 (with a url) and 4 pass their type as the tag.
-        switch (openType) {
-            case 1: // 有地址时跳转 H5
-                if(!TextUtils.isEmpty(url)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("intent_url",url);
-                    launchWithBundle(context,openType,bundle);
-                }else {
-                    launchMainApp(context);
-                }
-                break;
-
-            case 2:
-                launchMainApp(context);
-                break;
-
-            case 4:
-                launchWithTag(context, openType);
-                break;
-
-            default:
-                launchMainApp(context);
-                break;
+        if (isH5Route(openType, url)) { // 有地址时跳转 H5
+            Bundle bundle = new Bundle();
+            bundle.putString("intent_url",url);
+            launchWithBundle(context,openType,bundle);
+        } else if (openType == OPEN_TYPE_TAG_ONLY) {
+            launchWithTag(context, openType);
+        } else {
+            launchMainApp(context);
         }
     }
 
@@ -113,36 +104,33 @@
      * @param url       跳转的 H5 地址
      */
     public static void routeToH5OrApp(Context context, int openType, String url) {
-        // The top activity is read once before the switch, so the duplicate check below compares
-        // against this snapshot.
+        if (isH5Route(openType, url)) { // 有地址时跳转 H5
+            // Avoids opening a second H5 page when the top H5 page already shows this exact url.
+            if (!isTopH5ShowingUrl(url)) {
+                PageNavigator.openUrlOrLogin(context, url);
+            }
+        } else {
+            // Without an H5 address, the app is brought forward only from the background; if it
+            // is already in front, nothing happens.
+            bringMainToFrontIfBackground(context);
+        }
+    }
+
+    /**
+     * Type 1 with a non-empty url is the only route that opens an H5 page, in either router.
+     */
+    private static boolean isH5Route(int openType, String url) {
+        return openType == OPEN_TYPE_H5 && !TextUtils.isEmpty(url);
+    }
+
+    private static boolean isTopH5ShowingUrl(String url) {
         Activity top = ActivityStack.getTopActivity();
-        switch (openType) {
-            case 1: // 有地址时跳转 H5
-                if(!TextUtils.isEmpty(url)) {
-                    if(top instanceof CommonH5Activity) {
-                        CommonH5Activity topH5Activity = (CommonH5Activity) top;
-                        // Avoids opening a second H5 page when the top H5 page already shows this
-                        // exact url.
-                        if (!url.equals(topH5Activity.getUrl())) {
-                            PageNavigator.openUrlOrLogin(context, url);
-                        }
-                    } else {
-                        PageNavigator.openUrlOrLogin(context, url);
-                    }
-                }else {
-                    // With no url, the app is brought forward only from the background; if it is
-                    // already in front, nothing happens.
-                    if (!AppForegroundTracker.isForeground()) {
-                        PageNavigator.openMain(context);
-                    }
-                }
-                break;
+        return top instanceof CommonH5Activity && url.equals(((CommonH5Activity) top).getUrl());
+    }
 
-            default:
-                if (!AppForegroundTracker.isForeground()) {
-                    PageNavigator.openMain(context);
-                }
-                break;
+    private static void bringMainToFrontIfBackground(Context context) {
+        if (!AppForegroundTracker.isForeground()) {
+            PageNavigator.openMain(context);
         }
     }
 
@@ -167,18 +155,14 @@
     private static void routeFromParams(Context context,String url,Map<String, String> params) {
         if (context == null) return;
 
-        // Routing happens only when "gowhere" is present and non-empty. Otherwise the app is
-        // started if MainActivity is absent. If MainActivity is present, routeDefault(2) reaches
-        // routeToH5OrApp's default branch, which opens the main page only from the background.
-        if (params != null && params.containsKey("gowhere") && !TextUtils.isEmpty(params.get("gowhere"))) {
-            int where = IntParser.parseInt(params.get("gowhere"));
-            routeByState(context, where, url);
+        // Routing by type happens only when "gowhere" is present and non-empty. Otherwise the
+        // main-page route is taken: the app is started if MainActivity is absent, and if it is
+        // present the main page is opened only from the background.
+        String where = params == null ? null : params.get("gowhere");
+        if (!TextUtils.isEmpty(where)) {
+            routeByState(context, IntParser.parseInt(where), url);
         } else {
-            if (!AppLauncher.isMainActivityRunning()) {
-                AppLauncher.launchMainApp(context);
-            } else {
-                routeDefault(context, 2);
-            }
+            routeDefault(context, OPEN_TYPE_MAIN);
         }
     }
 
